On the product sorting screen, the highlighted group does not stay put. Deleting any group moves the highlight to the first one, even when a different group was open, and re-creating the activity also returns to the first group. If the group list is loaded again, the product side is filled on top of what it already held. Keep the user on the group they were working in through all three. If that group is itself deleted, open its neighbour instead; if a reload no longer contains it, open the first. Someone tidying a long list should not have to find their place again.

The screen has two lists that must agree: the groups, one of which is marked with `setSelect(true)`, and `productList`, which holds the products of the marked group. Three places establish that pairing today: the click listener, the callback that receives the group list, and the callback that runs after a group deletion. Each does it with its own lines, and they do not follow the same rules. That is the root of what I want to fix.

The click listener is the complete version. It unmarks every group, marks the one at the clicked position, clears `productList`, copies that group's products in and notifies both adapters. Nothing is wrong with its result. What it lacks is memory: it leaves no record of which group is open, apart from the flag on the group object itself.

The deletion callback shows the consequence. When the deleted id is found, it removes the group, clears `productList`, unmarks everything and then marks `groupList.get(0)` unconditionally. It never asks whether the deleted group was the open one. Deleting an unrelated group therefore closes the group the user had open.

With values: the groups are A, B, C and D, the user has C open and deletes B. Under the present lines the remaining list is A, C, D, A gets the mark and `productList` fills with A's products. Under the new lines the id of C is still remembered, C is found at index 1 in the shortened list, and it stays marked with its own products beside it.

The load callback has a different weakness. It marks the first group and calls `productList.addAll`, and nothing in that block clears `productList` first. On a first load this is harmless because the list starts empty. If the groups arrive a second time in the same instance, the products are appended to those already there. With A holding p1 and p2, and A open, a second load leaves p1, p2, p1, p2 on the product side. The comment there says that with no groups both lists show empty, which on a second load is not true for the products either.

Re-creation is the third case. The saved state carries the store and company ids, and `onCreate` reads exactly those back. The group objects are not saved, so the mark is gone and the new instance starts on the first group. Saving one more string closes that gap.

I remember the open group by id, in a new `currentGroupId` field. A position would be cheaper to look up, but positions on this screen are what the user changes: groups can be dragged, and a deletion shifts everything below it. A reference to the group object would survive a drag, but not a reload, which brings new objects, nor re-creation. The id survives all of these, and it fits straight into the saved bundle.

The name needs some care because `selectedGroupId` already exists and means something else: it is the target of a pending delete and is emptied after the removal. Reusing it for the open group would let the two meanings overwrite each other exactly in the case I care about, deleting one group while another is open. So the new field is separate, and its comment says how the two differ.

The shared work goes into two small methods. `selectGroup` is the click listener's body made general: unmark all, clear the products, mark one group, record its id, copy its products, notify both adapters. A position of -1 means there is nothing to select, and then both the products and the remembered id end up empty. `restoreSelection` looks the remembered id up in `groupList` and, if it is not there, falls back to a position its caller supplies, capped at the last index. For an empty list that cap gives -1, which is the value `selectGroup` expects. The lookup uses `indexOf` with a group built from just an id, as the deletion callback already does, so it relies on the same equality.

The fallback differs by caller on purpose. A load passes 0, so a fresh start still opens the first group, and so does a reload that no longer contains the remembered one. A deletion passes the index of the removed group. If B was open in A, B, C and is deleted, index 1 now holds C, and C opens. If C was open and is deleted, index 2 is past the end, the cap gives 1, and B opens. Today both cases jump to A. Moving to the neighbour keeps someone who is clearing out the lower end of the list where they are.

Deleting the only group leaves an empty list, so the position is -1 and the products are cleared, which matches today's outcome. When the deleted id is not found, the lists are not touched at all, so I no longer notify the adapters in that branch; there is nothing new to draw. The toast and `dataChanged` still follow every response that reaches that point, as they do now, and I reword the comment so it no longer speaks of the notifications.

The timing of the saved id matters in one corner. If the activity is re-created twice before the groups arrive, the second save must not lose the id. It does not, because `currentGroupId` is set from the bundle in `onCreate` and only `selectGroup` overwrites it, which the load callback reaches after the response. The manage screen starts this one with a plain intent, and a fresh start does not read the bundle, so the field is empty and the load opens the first group. An older bundle without the new key reads back as an empty string and behaves the same way.

Refilling `productList` from the group after an unrelated deletion raises the question of whether a dragged product order survives. The class comment states that a product drag is mirrored into the owning group's own list, so copying from the group should give back the order on screen. The present code already depends on this when the user clicks away and back. I would still check it by hand, since a refill of the open group now also happens after deleting another one.

A test should pin the pairing as well as the mark. With A, B, C, D and C open, deleting B must leave C marked and C's products in the second list. Deleting the open middle group must open the next one, deleting the open last group must open the one before it, and deleting the only one must empty both sides. Loading the same groups twice must show each product once, and a second load without the open group must land on the first. Finally, re-creating the activity with B open must bring B back once the groups have loaded.

@@ -1,8 +1,10 @@
 /*
  * Screen for reordering and deleting product groups, and the products inside them, for one store
  * and company whose ids come from the launching intent or the saved state. The groups are fetched
- * once at startup. The first group is selected and its products are copied into productList, which
- * backs the second list. Dragging a product is mirrored into its owning group's own list, so
+ * once at startup. The first group is selected, or the saved one after re-creation, and its
+ * products are copied into productList, which backs the second list. The selection then follows
+ * that group through reloads and deletions. Dragging a product is mirrored into its
+ * owning group's own list, so
  * groupList holds the full order when the confirmed send button calls saveSorting. Every request
  * callback parses JSON on the network thread, then updates the lists and adapters on the UI
  * thread. Successful deletions set dataChanged, which decides where the back key goes.
@@ -121,27 +123,18 @@
     private String selectedGroupId = "";
     private String selectedProductId = "";
     private String selectedProductStoreMapId = "";
+    /**
+     * Id of the group whose products are on screen, empty while there is none. Unlike
+     * selectedGroupId, which is only the target of a pending delete, it lasts across reloads and
+     * is kept in the saved state. An id is used because drags and deletions move positions.
+     */
+    private String currentGroupId = "";
 
     /* 分類點擊監聽器 */
     private OnViewActionListener groupClickListener = new OnViewActionListener() {
         @Override
         public void onViewPressed(View view) {
-            int position = (int) view.getTag();
-
-            for (GetORDProductGroupListRep group : groupList) {
-                group.setSelect(false);
-            }
-
-            GetORDProductGroupListRep group = groupList.get(position);
-            group.setSelect(true);
-
-            productList.clear();
-            if (group.getGetORDProductListReps().size() > 0) {
-                productList.addAll(group.getGetORDProductListReps());
-            }
-
-            groupAdapter.notifyDataSetChanged();
-            productAdapter.notifyDataSetChanged();
+            selectGroup((int) view.getTag());
         }
 
         @Override
@@ -264,6 +257,7 @@
         } else {
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
+            currentGroupId = savedInstanceState.getString("ORD_Product_Group_ID", "");
         }
 
         commonTitleTextview.setText(getString(R.string.sys_sorting));
@@ -372,7 +366,44 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("ORG_Store_ID", storeId);
         savedInstanceState.putString("ORG_Company_ID", companyId);
+        savedInstanceState.putString("ORD_Product_Group_ID", currentGroupId);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Makes the group at the given position the only selected one, remembers its id and shows its
+     * products. A position of -1 means there is no group to select, and the product list is then
+     * left empty. Must run on the UI thread, because it notifies both adapters.
+     */
+    private void selectGroup(int position) {
+        for (GetORDProductGroupListRep group : groupList) {
+            group.setSelect(false);
+        }
+
+        productList.clear();
+        currentGroupId = "";
+        if (position != -1) {
+            GetORDProductGroupListRep group = groupList.get(position);
+            group.setSelect(true);
+            currentGroupId = group.getORDProductGroupID();
+            productList.addAll(group.getGetORDProductListReps());
+        }
+
+        groupAdapter.notifyDataSetChanged();
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered group again after groupList has changed. If it is no longer in the
+     * list, the group at fallbackPosition is selected, or the last one when the list is shorter.
+     */
+    private void restoreSelection(int fallbackPosition) {
+        int position = groupList.indexOf(new GetORDProductGroupListRep(currentGroupId));
+        if (position == -1) {
+            // An empty list gives -1 here, which selectGroup takes as nothing to select.
+            position = Math.min(fallbackPosition, groupList.size() - 1);
+        }
+        selectGroup(position);
     }
 
     /**
@@ -478,15 +509,10 @@
                         }
                     }
 
-                    // The first group is selected by default and its products fill the product
-                    // list; with no groups, both lists show empty.
-                    if (groupList.size() > 0) {
-                        groupList.get(0).setSelect(true);
-                        productList.addAll(groupList.get(0).getGetORDProductListReps());
-                    }
-
-                    groupAdapter.notifyDataSetChanged();
-                    productAdapter.notifyDataSetChanged();
+                    // The group that was open before stays open if it is still in the list;
+                    // otherwise the first group is selected. With no groups, both lists show
+                    // empty.
+                    restoreSelection(0);
                 }
             });
         }
@@ -550,29 +576,19 @@
                     }
                     // The group is found again by the id stored when the delete was requested.
                     int index = groupList.indexOf(new GetORDProductGroupListRep(selectedGroupId));
-                    // After the removal the first remaining group becomes the selected one. For
-                    // example, deleting group B from [A, B, C] leaves A selected and productList
-                    // filled with A's products. If no groups remain, productList is simply
-                    // cleared.
+                    // Deleting another group leaves the open one selected. If the open group was
+                    // deleted, the group now at its position takes over, or the last one if it
+                    // stood at the end. For example, with B open in [A, B, C], deleting B selects
+                    // C, while deleting A keeps B. If no groups remain, productList is cleared.
                     if (index != -1) {
                         groupList.remove(index);
                         // 群組id欄位清空
                         selectedGroupId = "";
-
-                        productList.clear();
-                        if (groupList.size() > 0) {
-                            for (GetORDProductGroupListRep group : groupList) {
-                                group.setSelect(false);
-                            }
-                            groupList.get(0).setSelect(true);
-                            productList.addAll(groupList.get(0).getGetORDProductListReps());
-                        }
-                    }
-
-                    // These run even when the id was not found, so the toast and dataChanged still
-                    // follow any response the server accepted.
-                    groupAdapter.notifyDataSetChanged();
-                    productAdapter.notifyDataSetChanged();
+                        restoreSelection(index);
+                    }
+
+                    // The toast and dataChanged follow any response the server accepted, even when
+                    // the id was not found and the lists stay as they are.
                     ToastUtils.show(getContext(), getString(R.string.sys_finish));
                     dataChanged = true;
                 }
